A text appearance that leaves out or mangles numeric values still gets pushed onto the paint as-is. A style without a text size sets the paint's size to 0, so the text disappears. A non-finite letter spacing is applied even though it is meaningless. Non-finite shadow offsets and a negative shadow radius reach the shadow layer unchecked. Missing or invalid size and spacing should leave the paint's own values alone. Invalid shadow geometry should give no offset and no blur rather than garbage, so that a partly defined style still draws readable text.

The constructor reads the size, spacing and shadow attributes straight into fields with a default of 0. `applyTypefaceToPaint` and `applyToPaint` then copy those fields onto the `TextPaint` without looking at them. Letter spacing is the only value with any protection. `hasLetterSpacing` records whether the attribute was present, so an absent value does not overwrite the paint's spacing. Text size has no such guard. `textSize` comes from `typedArray.getDimension(0, 0.0F)`, and `textPaint.setTextSize(this.textSize)` runs every time.

Take a style that sets only a colour and a typeface. `textSize` is then 0. Suppose the paint held 42px from an earlier appearance or its owner's default. After `applyTypefaceToPaint` it holds 0, and nothing is drawn. A negative dimension from a resource gives the same kind of nonsense. This is the clearest gap, because the file already applies the opposite policy to letter spacing.

Letter spacing has a narrower hole. `hasLetterSpacing` means only that the attribute is present, not that the value is usable. A NaN or infinite float from the style would pass into `setLetterSpacing`. The shadow fields are read with `getFloat` and handed to `setShadowLayer` unchanged, so non-finite offsets and a negative radius reach the platform as they are.

For text size I want the check where the value is applied, not in the constructor. `textSize` is public and not final, so a caller can change it after construction, and a flag fixed at construction time would be wrong once that happens. I will not change the stored value either, because anything that reads `textSize` should still see what the style said. So `applyTypefaceToPaint` will call `setTextSize` only when the size is greater than 0 and not infinite. NaN fails the greater-than test, so it is covered too. In the example the paint keeps its 42px. A caller who sets `textSize` to 18 later still gets 18 applied.

Letter spacing belongs in the constructor, because the file already decides there whether the value counts. `hasLetterSpacing` becomes "present and finite". When it is false, `letterSpacing` is stored as 0 rather than the raw float. That matches the unset case, where `getFloat` already returns 0. Both fields are final, so nothing can change them later and checking once is enough.

The shadow fields are final as well, so I clean them in the constructor. A non-finite `shadowDx` or `shadowDy` becomes 0, which means no offset. A non-finite or negative `shadowRadius` becomes 0. A radius of 0 on `setShadowLayer` probably clears the shadow layer on the platform, so a broken radius gives no shadow rather than undefined blur. `applyToPaint` needs no change, because it already reads these fields and passes them through. The colour fallback of 0 (transparent) for a missing shadow colour stays as it is.

I considered a `hasTextSize` flag taken from `hasValue(0)`, copying the letter spacing approach. It would not handle a present but negative size. It would also go stale whenever a caller assigns `textSize`, so the check on the value itself is the better fit. I also considered clamping `textSize` in the constructor. That would hide what the style actually contained from anyone reading the field, and it still would not cover later assignments.

The finite checks go into small private static helpers at the end of the class. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code does not depend on a newer API level. Nothing outside the class sees the helpers. The fallback callback and the paint callback keep their current behaviour. One sets `typeface` and `fontResolved` and reports the typeface to its callback, the other calls `applyTypefaceToPaint`, and that method's signature stays the same.

Several results change in ways a caller can see. An unset, zero, negative or NaN text size no longer changes the paint's size. A non-finite letter spacing is no longer applied, and the field reads 0. Non-finite shadow offsets and negative or non-finite radii read as 0 and produce no shadow. Valid styles behave exactly as before: a 16px size, a spacing of 0.05 and a radius of 2 reach the paint unchanged. I will also correct the class comment and the comment on `hasLetterSpacing` so they describe the new rules, and add a note at the `textSize` read explaining that 0 means unset and is checked when the value is applied.

Tests should cover four cases. First, a paint with size 42 keeps 42 when the appearance has `textSize` 0, and again with -5, and gets 18 after `textSize` is set to 18. Second, a present NaN letter spacing leaves `hasLetterSpacing` false and the paint's spacing untouched. Third, a shadow radius of -3 reads as 0. Fourth, an infinite `shadowDx` reads as 0 while `shadowDy` keeps its finite value.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into fields once, then resolves a typeface and applies it, with
- * colours, shadow, size and spacing, to a TextPaint. The typeface comes from a cached font
+ * colours, shadow, size and spacing, to a TextPaint. A missing or invalid size or spacing leaves
+ * the paint's own value in place, and invalid shadow offsets or radius fall back to 0, which
+ * draws no offset and no blur. The typeface comes from a cached font
  * resource if there is one; otherwise resolveTypeface gives a fallback from the family name or
  * typefaceIndex. When fontId is non-zero and not yet resolved, an asynchronous fetch then follows,
  * and its result arrives through FallbackFontCallback. fontResolved marks the lookup as settled,
@@ -48,6 +50,8 @@
         // The numeric indices are positions in AttrIds.textAppearanceAttrs, so reordering that
         // array changes every read below.
         TypedArray typedArray = context.obtainStyledAttributes(resId, AttrIds.textAppearanceAttrs);
+        // Kept as read, so 0 means unset. Whether the size is usable is decided in
+        // applyTypefaceToPaint, because textSize may be changed after construction.
         this.textSize = typedArray.getDimension(0, 0.0F);
         this.textColor = MaterialResources.getColorStateList(context, typedArray, 3);
         MaterialResources.getColorStateList(context, typedArray, 4);
@@ -62,15 +66,19 @@
         this.fontFamily = typedArray.getString(index);
         typedArray.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, typedArray, 6);
-        this.shadowDx = typedArray.getFloat(7, 0.0F);
-        this.shadowDy = typedArray.getFloat(8, 0.0F);
-        this.shadowRadius = typedArray.getFloat(9, 0.0F);
+        // Non-finite offsets become 0 (no offset). A non-finite or negative radius is not a
+        // valid blur, so it becomes 0, which draws no shadow.
+        this.shadowDx = finiteOrZero(typedArray.getFloat(7, 0.0F));
+        this.shadowDy = finiteOrZero(typedArray.getFloat(8, 0.0F));
+        float radius = finiteOrZero(typedArray.getFloat(9, 0.0F));
+        this.shadowRadius = radius > 0.0F ? radius : 0.0F;
         typedArray.recycle();
         TypedArray letterSpacingArray = context.obtainStyledAttributes(resId, AttrIds.materialTextAppearanceAttrs);
-        // hasLetterSpacing keeps an unset value from replacing the paint's own spacing in
-        // applyTypefaceToPaint.
-        this.hasLetterSpacing = letterSpacingArray.hasValue(0);
-        this.letterSpacing = letterSpacingArray.getFloat(0, 0.0F);
+        // hasLetterSpacing keeps an unset or non-finite value from replacing the paint's own
+        // spacing in applyTypefaceToPaint. Such a value is stored as 0, the same as unset.
+        float spacing = letterSpacingArray.getFloat(0, 0.0F);
+        this.hasLetterSpacing = letterSpacingArray.hasValue(0) && isFinite(spacing);
+        this.letterSpacing = this.hasLetterSpacing ? spacing : 0.0F;
         letterSpacingArray.recycle();
     }
 
@@ -216,9 +224,26 @@
         int missingStyle = this.textStyle & (~typeface.getStyle());
         textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0F);
-        textPaint.setTextSize(this.textSize);
+        // An unset (0), negative or non-finite size keeps the paint's current size instead of
+        // making the text vanish.
+        if (isUsableTextSize(this.textSize)) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0F;
+    }
+
+    private static boolean isUsableTextSize(float size) {
+        // NaN fails the comparison, so it is rejected along with 0 and negative sizes.
+        return size > 0.0F && !Float.isInfinite(size);
+    }
 }
